The line gauge only shows its target value in layout type 1. In type 2 the target setting has no effect on the gauge: no marker and no label appear, even though the measured height keeps spare room beside the bar. A type 2 gauge with target display turned on should mark the target on its bar and show the target value beneath it, using the existing target colours and text style. The label should stay within the bar's ends, and the wrapped height should fit it. Type 2 gauges without a target, and type 1 gauges, must look and measure as they do today.

The type 2 layout ends as soon as its bar is drawn. Nothing after the call to drawLineViewWithProgress looks at isDrawTargetValue, whereas type 1 checks that property and draws both a marker and a label. A caller who turns the target on for a type 2 gauge therefore gets a bar with no sign of the target.

The measuring code suggests that a target was expected here. For type 2 it adds one text line at valueLineTextSize, spaceBWMarkerLineAndGauge and twice targetMarkerExcessHeight. Those names only make sense if a marker crosses the bar and some text sits near it. I infer that intent from the names, but the gap itself is plain: space is reserved and nothing is drawn for the target.

Type 2 puts its value text above the bar, so the free space is below it. I want the marker to overhang the bar by targetMarkerExcessHeight at the top and bottom, as in type 1, and the label to sit under the lower overhang after targetValueBottomPadding. Putting the label above the bar, as type 1 does, would risk colliding with the value text and its maximum suffix whenever the target falls near the left end.

The marker position should come from one place. Type 1 computes a ratio clamped to the range 0 to 1, converts it to an x coordinate and clamps that to the bar. I move this arithmetic into calcTargetX, which takes the bar's rect, and both layouts use it. With a bar from 20 to 420, a minimum of 0, a maximum of 200 and a target of 150, type 1 gives 320 today and still gives 320. Type 2 draws no marker for that input today and will draw one at 320. The paint setup stays in each layout, because type 1 resets contentPaint first and I do not want that reset in type 2, where it could clear flags that the bar drawing relies on.

Out-of-range targets need no new rule. A target of 250 on the same gauge gives a ratio of 1, so the marker lands on 420. If the minimum, maximum and target are all equal, the floating-point division gives NaN, which converts to 0 and is then clamped to the bar's left edge at 20. That is what the type 1 arithmetic already does, and keeping its order of operations preserves it.

The label needs more care at the ends. If it were always centred on the marker, a target equal to the maximum would push half of the text past the bar, where a small right padding could cut it off. I limit the label's centre so that the text stays between the bar's ends. For the bar above, a 60 px label and a target of 200, the marker is at 420 but the label is centred at 390 and spans 360 to 420. If the label is wider than the whole bar, the left limit wins, so the start of the number remains readable. Type 1 keeps its plain centring, since changing its appearance is not wanted here.

The typeface is the easiest thing to get wrong. The label should use targetValueTextStyle, but valuePaint is shared, and type 2 probably draws its value text with whatever typeface the paint already holds. Leaving the target typeface behind would then change the value text on the next draw. I save the typeface and restore it after the label, and do the same while measuring. Setting the value typeface explicitly in the type 2 drawing would also work, but it could alter gauges that show no target.

The reserved height does not quite match the new content either. Below the value line and the bar, the drawing needs the 10dp gap above the bar, 2dp of marker overhang, 3dp of padding and the label line, so 15dp plus the label. Today's sum is a 14dp text line plus 12dp. When the target is shown I therefore measure with the target style and add those three spacings. With a 14dp target style in the same typeface, the view becomes about 3dp taller, and a different style changes the height accordingly. Without a target, the present sum is kept exactly.

The visible effect for callers is that any type 2 gauge with isDrawTargetValue already on will gain a marker and a label, and its wrapped height can change. The layout builder constructs the view from a context alone, and the constructor is untouched. It still has to be checked what isDrawTargetValue defaults to, and whether changing it at runtime requests a new layout, because the height now depends on it.

A test should pin the marker x for targets inside the range, beyond both ends and with a zero range, and confirm that type 1 yields the same positions. For type 2 it should compare the wrapped height with the target on and off, check that a label at either end stays within the bar, and draw twice to confirm that the value text keeps its typeface.

@@ -2,7 +2,8 @@
  * Draws a horizontal line gauge in one of three layouts chosen by lineGaugeType, and reacts to
  * taps on its bar. onDraw hands off to a drawing method for each type. Types 1 and 2 share
  * drawLineViewWithProgress, which draws a round-capped bar in an unfilled part and a filled part
- * and saves the bar's bounds for tap testing. Type 3 draws a dashed scale with a solid fill
+ * and saves the bar's bounds for tap testing. Both can mark the target value on that bar, which
+ * type 1 labels above the bar and type 2 below it. Type 3 draws a dashed scale with a solid fill
  * instead. measureGaugeHeight adds up the text line heights and spacing for the current type and
  * keeps the total without padding in gaugeHeight, which type 1 drawing later reads to centre its
  * content.
@@ -207,6 +208,32 @@
 
         this.drawLineViewWithProgress(canvas, rect1, false)
 
+        if (isDrawTargetValue) {
+            contentPaint.style = Paint.Style.STROKE
+            contentPaint.color = targetMarkerColor
+            contentPaint.strokeWidth = targetMarkerLineWidth.toFloat()
+            contentPaint.strokeCap = Paint.Cap.ROUND
+            val targetX = this.calcTargetX(rect1).toFloat()
+            canvas.drawLine(
+                targetX, rect1.top - targetMarkerExcessHeight,
+                targetX, rect1.bottom + targetMarkerExcessHeight, contentPaint
+            )
+            // The value text is drawn with the typeface valuePaint already holds, so that typeface
+            // is put back after the label.
+            val previousTypeface = valuePaint.typeface
+            valuePaint.typeface = TypefaceManager.getTypeface(mContext, this.targetValueTextStyle)
+            valuePaint.color = this.targetValueTextStyle.textColor
+            valuePaint.textSize = ZMLUtil.dpToPx(this.targetValueTextStyle.textSize).toFloat()
+            val targetString = formatValue(targetValue)
+            // Centred on the marker, but moved inwards near the ends so the label stays within the bar.
+            val halfWidth = ZMLUtil.getLineWidth(targetString, valuePaint) / 2
+            val labelX = Math.max(rect1.left + halfWidth, Math.min(rect1.right - halfWidth, targetX))
+            ZMLUtil.drawValue(
+                canvas, targetString, labelX,
+                rect1.bottom + targetMarkerExcessHeight + targetValueBottomPadding, 0.5f, 0.0f, valuePaint, -1
+            )
+            valuePaint.typeface = previousTypeface
+        }
     }
 
     private fun drawLineViewWithProgress(
@@ -392,6 +419,16 @@
         canvas.drawLine(x, rect2.top - y.toFloat(), x, rect2.bottom + y.toFloat(), contentPaint)
     }
 
+    /**
+     * X of the target on the given bar, clamped to the bar's ends. For example, target 150, min 0
+     * and max 200 give a ratio of 0.75, and with left 20 and width 400 the result is 320.
+     */
+    private fun calcTargetX(bar: RectF): Int {
+        val ratio = Math.max(0.0f, Math.min(((targetValue - minValue) / (maxValue - minValue)).toFloat(), 1.0f))
+        val targetX = (bar.left + bar.width() * ratio).toInt()
+        return Math.max(bar.left, Math.min(bar.right, targetX.toFloat())).toInt()
+    }
+
     private fun drawTypeOneLineGauge(canvas: Canvas) {
         // Centres the content vertically. For example, height 200, no padding and gaugeHeight 100
         // gives textY 50. gaugeHeight comes only from an unspecified or at-most measure, so
@@ -418,16 +455,12 @@
         this.drawLineViewWithProgress(canvas, rect1, false)
 
         if (isDrawTargetValue) {
-            // Target position clamped to [0, 1]. For example, target 150, min 0 and max 200 give
-            // 0.75, and with left 20 and width 400, targetX is 320.
-            val ratio = Math.max(0.0f, Math.min(((targetValue - minValue) / (maxValue - minValue)).toFloat(), 1.0f))
             contentPaint.reset()
             contentPaint.style = Paint.Style.STROKE
             contentPaint.color = targetMarkerColor
             contentPaint.strokeWidth = targetMarkerLineWidth.toFloat()
             contentPaint.strokeCap = Paint.Cap.ROUND
-            var targetX = (rect1.left + rect1.width() * ratio).toInt()
-            targetX = Math.max(rect1.left, Math.min(rect1.right, targetX.toFloat())).toInt()
+            val targetX = this.calcTargetX(rect1)
             val bottomY = rect1.top
             val bottomMarkerHeight = targetMarkerExcessHeight
             val topY = rect1.bottom
@@ -555,11 +588,22 @@
                 this.gaugeHeight = gaugeHeight
             }
             2 -> {
-                // For type 2, the extra room is measured with valueLineTextSize rather than the
-                // value text style.
-                valuePaint.textSize = valueLineTextSize.toFloat()
-                gaugeHeight += (ZMLUtil.getNumericLineHeight(this.valuePaint) + this.spaceBWMarkerLineAndGauge
-                        + 2 * this.targetMarkerExcessHeight).toInt()
+                if (isDrawTargetValue) {
+                    // Adds the gap above the bar, the marker overhang below it and the target label
+                    // line, then puts back the typeface that the value text is drawn with.
+                    val previousTypeface = valuePaint.typeface
+                    valuePaint.typeface = TypefaceManager.getTypeface(mContext, this.targetValueTextStyle)
+                    valuePaint.textSize = ZMLUtil.dpToPx(this.targetValueTextStyle.textSize).toFloat()
+                    gaugeHeight += (ZMLUtil.getNumericLineHeight(valuePaint) + this.spaceBWValueAndGauge
+                            + this.targetMarkerExcessHeight + this.targetValueBottomPadding).toInt()
+                    valuePaint.typeface = previousTypeface
+                } else {
+                    // Without a target, the extra room is measured with valueLineTextSize rather
+                    // than the value text style.
+                    valuePaint.textSize = valueLineTextSize.toFloat()
+                    gaugeHeight += (ZMLUtil.getNumericLineHeight(this.valuePaint) + this.spaceBWMarkerLineAndGauge
+                            + 2 * this.targetMarkerExcessHeight).toInt()
+                }
                 this.gaugeHeight = gaugeHeight
             }
             3 -> {
